The base class for strategy validators is thin on option checks, so every option strategy has to hand-roll strike logic. Strikes are compared only as text, so "100" and "100.0" count as different strikes and a valid straddle can be refused. There is no way to check that legs follow a call/put layout, that all legs share one month, that strikes rise in order, or that strikes are evenly spaced, as butterflies and condors need. The isOption documentation also mentions a put constant that does not exist. Strike and pattern checks belong in this shared base.

The class is the common base for all strategy leg validators. acceptLegs checks the leg count against minLegs and maxLegs and rejects any null leg. It then leaves the real decision to the subclass's checkFirstLeg and checkAllLegs. To help with that, it offers static helpers. For futures and calendar work these are rich: month indices, sameMonth, distinctMonths, consecutiveMonths, sameCommodity, distinctCommodities and legsOfType. For options there is much less. isOption can check the call/put side, and sameStrike compares two strikes.

sameStrike compares the strings returned by getStrikeAsString. A strike is a price, and the same price can be written in more than one way. "100" and "100.0" are different strings, so sameStrike returns false for them. The straddle and straddle-strip validators probably rely on sameStrike to confirm that the call and put share a strike. A straddle whose two legs carry the same strike in different notation would be refused. That is a real fault in the base helper, not in any subclass.

The second gap is missing vocabulary. The comment on ANY says "In an option pattern", and the isOption Javadoc links to {@link #PUT}. Yet there is no PUT constant and nothing that checks a pattern. Any subclass that wants "call, put, put" has to write its own loop over isOption. The same goes for "all legs in one month", "strikes rising from leg to leg" and "strikes evenly apart". Vertical spreads, butterflies, condors and ladders all need some mix of these. Without shared helpers, each validator either writes them again or skips the check.

I want to fix this in the base class. I will add a PUT constant, a strike reader that yields a number, a numeric sameStrike, and a small set of helpers for option patterns and strikes. PUT takes the value 1. The CALL comment already says that the other option subtype, 1, is a put, and isOption(t, callPut) treats any value other than CALL as a put. So PUT = 1 fits the current logic without touching it. It also makes the Javadoc link on isOption resolve. If a subclass already declares its own PUT, the subclass field hides the inherited one, which is legal, so nothing stops compiling.

For numbers I use BigDecimal. It is exact, so 100 and 100.0 compare equal under compareTo, while equals would tell them apart by scale. It parses the plain decimal text a strike string is likely to hold. A double would bring rounding into the even-spacing check, where small fractional tick sizes would compare badly after subtraction. The new strike helper returns null when the strike string is null or does not parse, and it catches NumberFormatException rather than letting it escape from a validator.

sameStrike keeps its old text comparison as a fallback. If both strikes parse, they are compared by value. If either does not, the method does exactly what it does today: the first strike string must be non-null and equal to the second. So strikes in a non-numeric form keep their current result. Only pairs that both parse can change, and only from false to true when the values agree. For example, "100" against "100.0" now gives true where it gave false. "100" against "105" stays false. null against anything stays false, as before. An empty string fails to parse, falls back to text equality, and behaves as it does today. This is the one change callers will notice: a subclass using sameStrike may accept leg lists it refused before. I will state that openly.

matchesOptionPattern takes the legs and one pattern entry per leg, each CALL, PUT or ANY. It returns true only when the counts match and every leg passes isOption(leg, entry). Varargs keeps call sites short, for example matchesOptionPattern(legs, CALL, PUT). A null pattern or a length mismatch gives false. This is the "option pattern" the ANY comment already describes. Building it on isOption(t, callPut) keeps the call/put rule in one place.

allSameMonth loops over the legs with sameMonth against the first leg. sameMonth already returns false when the month index is -1, even when a leg is compared with itself. So a list whose first leg has no known delivery month is rejected, which matches how distinctMonths treats unknown months. OptionsStrategyValidator probably does something similar inline with sameMonth and a flag; it can switch to this helper later, but it needs no change now.

ascendingStrikes requires every leg to be an option with a numeric strike, and each strike to be strictly greater than the one before, in the order given. Order matters here because the validator contract is "the legs, in the order given". evenlySpacedStrikes works on the distinct strike values instead. A butterfly body may list the same strike twice, so I collect distinct values with compareTo, which counts 100 and 100.0 as one. It requires at least two distinct strikes, sorts them, and checks that every gap equals the first. This mirrors how consecutiveMonths finds its step from the first two sorted months. For strikes 95, 100, 100, 105, the distinct values are 95, 100 and 105, the step is 5, and the result is true. For 95, 100, 110 the gaps are 5 and 10, so the result is false. A single repeated strike gives one distinct value and false, since spacing has no meaning there.

sortedByStrike returns the option legs that have a numeric strike, ordered by rising strike, and leaves the input list alone. It sits beside legsOfType, which also builds a new filtered list. Collections.sort is stable, so legs with equal strikes keep their input order, and a subclass can still tell a call from a put at the same strike by position. I use an anonymous Comparator, not a lambda, because the file is written in the older generics style with explicit type arguments. The comparator calls strike on both legs; that is safe because the filter has already dropped every leg whose strike is null.

I considered letting checkAllLegs implementations keep doing this themselves, or adding a strike-aware subclass between StrategyLegValidator and the option validators. The first leaves the sameStrike fault in place and keeps the duplication. The second would force existing option validators to change their superclass, and CoveredStrategyValidator reads minLegs and maxLegs from another validator, so the hierarchy is better left alone. Static protected helpers match how the class already shares logic, and no existing subclass has to change.

The helpers that read strikes cast to Option, as sameStrike already does. strike assumes its argument is an option, as the Javadoc will say. ascendingStrikes, evenlySpacedStrikes and sortedByStrike guard with isOption before reading, so mixed futures-and-options lists, as in covered strategies, give false or are filtered instead of throwing ClassCastException. The imports gain BigDecimal and Comparator. I will also extend the class comment to say that option strike and pattern helpers are offered, and the existing isOption Javadoc becomes correct once PUT exists.

Tests should pin down several cases. sameStrike must be true for "100" and "100.0", false for "100" and "105", and unchanged for non-numeric strings, both equal and unequal. matchesOptionPattern must reject a length mismatch and a future in a CALL slot, and ANY must accept both sides. allSameMonth must reject a list whose month is unknown. ascendingStrikes must reject equal neighbours. evenlySpacedStrikes must accept a butterfly with a repeated body strike and reject a single strike. sortedByStrike must keep input order for equal strikes.

@@ -5,19 +5,24 @@
 import com.peltalor.api.Option;
 import com.peltalor.api.Tradable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Tells whether a list of tradables can be the legs of one kind of strategy. The leg count must
  * lie within the validator's bounds, then the first leg and the whole list are checked by the
- * subclass.
+ * subclass. Subclasses for option strategies find shared checks here for call/put patterns, delivery
+ * months and strikes, which are compared by numeric value where they can be read as numbers.
  */
 public abstract class StrategyLegValidator {
 
     /** Option subtype of a call; any other option subtype (1) is a put. */
     protected static final int CALL = 0;
+    /** Option subtype of a put, for use in option patterns. */
+    protected static final int PUT = 1;
     /** In an option pattern: a leg that may be a call or a put. */
     protected static final int ANY = -1;
 
@@ -71,6 +76,25 @@
     }
 
     /**
+     * Matches the legs, in order, against an option pattern: one entry per leg, each
+     * {@link #CALL}, {@link #PUT} or {@link #ANY}.
+     *
+     * @return true when there are as many legs as entries and every leg is an option of the side
+     *         its entry asks for
+     */
+    protected static boolean matchesOptionPattern(List<Tradable> legs, int... pattern) {
+        if (pattern == null || legs.size() != pattern.length) {
+            return false;
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (!isOption(legs.get(i), pattern[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the delivery month as a month count (year * 12 + month), or -1 when unknown
      */
     protected static int monthIndex(Tradable t) {
@@ -83,9 +107,46 @@
         return m >= 0 && m == monthIndex(b);
     }
 
+    /**
+     * @return true when every leg is in the first leg's delivery month, and that month is known
+     */
+    protected static boolean allSameMonth(List<Tradable> legs) {
+        for (Tradable t : legs) {
+            if (!sameMonth(legs.get(0), t)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares strikes by value, so "100" and "100.0" are the same strike. When either strike
+     * cannot be read as a number, the strike texts must be equal instead.
+     */
     protected static boolean sameStrike(Tradable a, Tradable b) {
+        BigDecimal sa = strike(a);
+        BigDecimal sb = strike(b);
+        if (sa != null && sb != null) {
+            return sa.compareTo(sb) == 0;
+        }
         String strike = ((Option) a).getStrikeAsString();
         return strike != null && strike.equals(((Option) b).getStrikeAsString());
+    }
+
+    /**
+     * @param t an option
+     * @return the option's strike as a number, or null when it has none or it is not numeric
+     */
+    protected static BigDecimal strike(Tradable t) {
+        String s = ((Option) t).getStrikeAsString();
+        if (s == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -156,6 +217,58 @@
     }
 
     /**
+     * @return true when every leg is an option with a numeric strike and the strikes rise strictly
+     *         from leg to leg, in the order given
+     */
+    protected static boolean ascendingStrikes(List<Tradable> legs) {
+        BigDecimal previous = null;
+        for (Tradable t : legs) {
+            BigDecimal s = isOption(t) ? strike(t) : null;
+            if (s == null || (previous != null && s.compareTo(previous) <= 0)) {
+                return false;
+            }
+            previous = s;
+        }
+        return true;
+    }
+
+    /**
+     * Evenly spaced strikes, as for a butterfly or condor. Legs may share a strike (a butterfly's
+     * body), but the distinct strikes, once sorted, must be at least two and the same distance
+     * apart.
+     *
+     * @return true when every leg is an option with a numeric strike and the strikes are evenly
+     *         spaced in that sense
+     */
+    protected static boolean evenlySpacedStrikes(List<Tradable> legs) {
+        List<BigDecimal> strikes = new ArrayList<BigDecimal>();
+        for (Tradable t : legs) {
+            BigDecimal s = isOption(t) ? strike(t) : null;
+            if (s == null) {
+                return false;
+            }
+            boolean known = false;
+            for (BigDecimal k : strikes) {
+                known |= k.compareTo(s) == 0;
+            }
+            if (!known) {
+                strikes.add(s);
+            }
+        }
+        if (strikes.size() < 2) {
+            return false;
+        }
+        Collections.sort(strikes);
+        BigDecimal step = strikes.get(1).subtract(strikes.get(0));
+        for (int i = 1; i < strikes.size(); i++) {
+            if (strikes.get(i).subtract(strikes.get(i - 1)).compareTo(step) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the legs of the given type, in order
      */
     protected static List<Tradable> legsOfType(List<Tradable> legs, Tradable.Type type) {
@@ -167,4 +280,23 @@
         }
         return result;
     }
+
+    /**
+     * @return the option legs ordered by rising strike, legs with equal strikes in their given
+     *         order; legs that are not options or have no numeric strike are left out
+     */
+    protected static List<Tradable> sortedByStrike(List<Tradable> legs) {
+        List<Tradable> result = new ArrayList<Tradable>();
+        for (Tradable t : legs) {
+            if (isOption(t) && strike(t) != null) {
+                result.add(t);
+            }
+        }
+        Collections.sort(result, new Comparator<Tradable>() {
+            public int compare(Tradable a, Tradable b) {
+                return strike(a).compareTo(strike(b));
+            }
+        });
+        return result;
+    }
 }
